The node home only offers exact-match finders for node capacity. Callers can ask for nodes with exactly 4 processors, or exactly a given clock speed or free space. They cannot ask for nodes with at least that much. For last checkin there is only the "before" direction, which suits reaping stale nodes but not listing the ones that reported recently. Today callers fall back to hand-built query strings for these ordinary questions. The home should offer inclusive minimum lookups for processors, mhz and free space, one for all three together, and a "checked in after" lookup.

The home interface declares a mixed set of finders. Most are plain equality finders, one per CMP field: findByAddress, findByProcessors, findByMhz, findByFreeSpace and findByLastCheckin. Each takes the field's own type and returns the nodes whose field equals the argument. Next to these are findAll, findByPrimaryKey and two hand-added ones. findByLastCheckinBefore takes a Timestamp and returns nodes whose last checkin lies before it. findByDynamicQL takes a query string and an argument array.

The gap shows when you ask what a scheduler or admin page actually wants from the node table. Nobody wants "nodes with exactly 2 processors". They want "nodes with at least 2 processors", or "nodes with at least this much free space". The equality finders cannot express that. Say nodes have 2, 4 and 8 processors. findByProcessors(new Integer(4)) returns only the 4-processor node, although the 8-processor node is just as suitable. To get both, a caller would have to call findByProcessors once per possible value, which is absurd, or write the EJB-QL by hand and pass it through findByDynamicQL. The tapestry Nodes page already calls findByDynamicQL with a query string it builds itself. That is the kind of workaround this interface pushes callers into.

Last checkin has the same problem in the other direction. findByLastCheckinBefore exists because the reaper needs the stale nodes, those that have not checked in since now minus the timeout. The complementary question, which nodes have been heard from since a given moment, has no finder. It is what a "live nodes" view or a scheduler choosing among healthy nodes wants. findByLastCheckin is an exact equality on a Timestamp, which is almost useless in practice.

So the home gains a small family of range finders, all named so they read next to the equality finder they extend. One finder per numeric capacity field returns nodes whose value is greater than or equal to the argument: findByProcessorsAtLeast, findByMhzAtLeast and findByFreeSpaceAtLeast. Each sits directly after its exact-match sibling so the pair is easy to find. There is also findByCapacityAtLeast, which takes all three minimums and requires every one of them. That is the shape a scheduler needs, and it saves callers from intersecting three collections in memory. Finally, findByLastCheckinAfter goes right after findByLastCheckinBefore and takes the same Timestamp argument.

I keep the minimums inclusive on purpose. Thinking in "at least 4 processors" means a node with exactly 4 qualifies. The javadoc of each new finder says inclusive, so nobody has to guess. For the checkin finder I do the opposite and make it strictly after. That mirrors findByLastCheckinBefore, which by its name and its javadoc ("whose last checkin is before the given date") is strict. With both strict, a node whose last checkin equals the boundary timestamp belongs to neither result. That is the symmetric, unsurprising choice, and it keeps the documentation of the two finders parallel.

I considered a single general finder taking an operator string, or leaving everything to findByDynamicQL. Both move query text back into the callers, which is the awkwardness I am removing. An operator parameter would also need validating and would make the contract harder to document. Fixed, named finders are the pattern this interface already uses, and a CMP container can check and compile them ahead of time. I also considered widening findByProcessors and its siblings to mean "at least". That would silently change what existing callers get, so the equality finders stay exactly as they are.

A note on the types. The new finders take Integer for the numeric fields and Timestamp for the checkin, matching the existing finders and the create signature. The return type is the raw java.util.Collection that the other multi-object finders use. The checked exceptions follow the neighbouring declarations: javax.ejb.FinderException spelled out for the field finders, and the imported FinderException for the checkin pair, as findByLastCheckinBefore already does. No new import is needed, since Timestamp and FinderException are already imported.

Null arguments deserve a thought. In EJB-QL a comparison against a null parameter is unknown rather than true, so passing null as a minimum will most likely return an empty collection rather than "no constraint". I document the arguments as the smallest accepted value and do not promise any wildcard behaviour for null. A caller wanting no limit on a field can pass zero for it in findByCapacityAtLeast. Zero accepts every node whose stored value is non-negative and non-null.

Two examples make the behaviour concrete. Suppose three nodes: A with processors 2, mhz 1000 and freeSpace 500; B with 4, 2000 and 100; C with 8, 3000 and 900. Today nothing short of dynamic QL returns "4 or more processors". findByProcessors(4) gives only B. With the new lines, findByProcessorsAtLeast(4) gives B and C. findByCapacityAtLeast(4, 1500, 200) gives only C, because B fails the free-space minimum of 200. For checkins, suppose A checked in at 10:00, B at 10:05 and C at 10:10. findByLastCheckinBefore(10:05) gives A, as it does now. findByLastCheckinAfter(10:05) gives C. B, sitting exactly on the boundary, is in neither.

Beyond this interface, each new finder needs a query definition for the container. For a CMP bean that is probably EJB-QL in the deployment descriptor, or the corresponding finder tags on the bean class, as for the existing findByLastCheckinBefore. That still has to be checked and supplied alongside, or deployment will reject the home. The EJB-QL is simple: a greater-or-equal comparison on one field, three comparisons joined with AND for the combined finder, and a greater-than comparison on lastCheckin for the new checkin finder.

Existing callers are unaffected. They use findByPrimaryKey, findAll, findByAddress, findByDynamicQL, findByLastCheckinBefore and the create variants. None of those signatures or contracts change, and the constants keep their values. The JNDI_NAME comment lists which finders callers will meet through either name and currently mentions only findByLastCheckinBefore and findByDynamicQL. I extend it so it names the new checkin and capacity finders and does not read as a complete list that leaves them out.

Tests should pin down the inclusive edge for each numeric finder: a node whose value equals the minimum is returned. They should check that findByCapacityAtLeast requires all three minimums, so a node that fails only one is excluded. They should check that findByLastCheckinAfter is strict, so a node checked in exactly at the given timestamp is absent, and that it together with findByLastCheckinBefore partitions the nodes whose checkin differs from the boundary. They should also confirm that the equality finders still return only exact matches.

@@ -20,9 +20,11 @@
 /**
  * Name under which the home itself is bound. Code that looks it up directly uses this name instead
  * of COMP_NAME. Through either name the finders return collections that the declared interface
- * documents as local objects. These include findByLastCheckinBefore, which takes a Timestamp to
- * compare each node's last checkin against, and findByDynamicQL, which takes a query string with
- * its arguments.
+ * documents as local objects. These include findByLastCheckinBefore and findByLastCheckinAfter,
+ * which take a Timestamp to compare each node's last checkin against (strictly before or strictly
+ * after), the capacity finders findByProcessorsAtLeast, findByMhzAtLeast, findByFreeSpaceAtLeast
+ * and findByCapacityAtLeast, which take inclusive minimum values, and findByDynamicQL, which takes
+ * a query string with its arguments.
  */
 public String JNDI_NAME = "edu.byu.cs.ncl.dogma3/NodeLocalHome";
 
@@ -78,6 +80,16 @@
      */
     java.util.Collection findByLastCheckinBefore(Timestamp date) throws FinderException;
 
+    /**
+     * Finds the collection of nodes whose last checkin is after the given date,
+     * that is the nodes that have checked in since that moment. A node whose
+     * last checkin equals the given date is not included.
+     * @param date the date to compare the last checkin with
+     * @return The collection of local remote object that are found.
+     * @exception FinderException if some error happens during the search.
+     */
+    java.util.Collection findByLastCheckinAfter(Timestamp date) throws FinderException;
+
 
 
     /**
@@ -106,6 +118,15 @@
     java.util.Collection findByProcessors(Integer processors) throws javax.ejb.FinderException;
 
     /**
+     * Finds the collection of <code>Node</code> entity beans that have at least
+     * the given number of processors.
+     * @param processors - the smallest processors value to accept, inclusive.
+     * @return The collection of local remote object that are found.
+     * @exception FinderException if some error happens during the search.
+     */
+    java.util.Collection findByProcessorsAtLeast(Integer processors) throws javax.ejb.FinderException;
+
+    /**
      * Finds the collection of <code>Node</code> entity beans specified by
      * the conditions given.
      * @param mhz - mhz field of the entity bean.
@@ -115,6 +136,15 @@
     java.util.Collection findByMhz(Integer mhz) throws javax.ejb.FinderException;
 
     /**
+     * Finds the collection of <code>Node</code> entity beans whose mhz is at
+     * least the given value.
+     * @param mhz - the smallest mhz value to accept, inclusive.
+     * @return The collection of local remote object that are found.
+     * @exception FinderException if some error happens during the search.
+     */
+    java.util.Collection findByMhzAtLeast(Integer mhz) throws javax.ejb.FinderException;
+
+    /**
      * Finds the collection of <code>Node</code> entity beans specified by
      * the conditions given.
      * @param freeSpace - freeSpace field of the entity bean.
@@ -124,6 +154,15 @@
     java.util.Collection findByFreeSpace(Integer freeSpace) throws javax.ejb.FinderException;
 
     /**
+     * Finds the collection of <code>Node</code> entity beans whose free space
+     * is at least the given value.
+     * @param freeSpace - the smallest freeSpace value to accept, inclusive.
+     * @return The collection of local remote object that are found.
+     * @exception FinderException if some error happens during the search.
+     */
+    java.util.Collection findByFreeSpaceAtLeast(Integer freeSpace) throws javax.ejb.FinderException;
+
+    /**
      * Finds the collection of <code>Node</code> entity beans specified by
      * the conditions given.
      * @param lastCheckin - lastCheckin field of the entity bean.
@@ -131,6 +170,18 @@
      * @exception FinderException if some error happens during the search.
      */
     java.util.Collection findByLastCheckin(Timestamp lastCheckin) throws javax.ejb.FinderException;
+
+    /**
+     * Finds the collection of <code>Node</code> entity beans that meet all of
+     * the given minimum capacities at once. Every minimum is inclusive; pass
+     * zero for a field that should not restrict the search.
+     * @param processors - the smallest processors value to accept, inclusive.
+     * @param mhz - the smallest mhz value to accept, inclusive.
+     * @param freeSpace - the smallest freeSpace value to accept, inclusive.
+     * @return The collection of local remote object that are found.
+     * @exception FinderException if some error happens during the search.
+     */
+    java.util.Collection findByCapacityAtLeast(Integer processors, Integer mhz, Integer freeSpace) throws javax.ejb.FinderException;
 
     /**
      * Finds the collection of <code>Node</code> entity beans specified by
